The basic-information call of the wallet account takes the award and the premier mile figure as two neighbouring strings. Swapping them compiles and sends each figure under the other's name, and a caller with only one figure has to pass a bare null in the right place. Callers should also be able to ask for the basic information with each figure given by name and a missing one simply left unsaid. The request sent must match today's, with the same path, query names and order. The present two-string call must keep working. Hand-written implementations of the interface may need extending.

The basic-information endpoint is a GET on wallet/account/basic-information with two query parameters, awardRemainMile and premierRemainMile. Both are declared as String, side by side, with the continuation after them. Only their position tells them apart, and nothing in the types helps a caller who gets the position wrong.

The mistake is easy to make and quiet when made. Both repositories, AccountRepository and BelveviaRepository, call this method from Kotlin, and Kotlin does not accept named arguments for a method declared in Java. The call site therefore cannot even spell out which figure is which. With an award figure of "1200" and a premier figure of "300", the correct call produces awardRemainMile=1200&premierRemainMile=300. The swapped call compiles just as well and produces awardRemainMile=300&premierRemainMile=1200. Both are well-formed requests, so nothing on the client side marks the second as wrong.

Leaving a figure out has the same awkwardness. The comment on the method says that Retrofit drops a query parameter whose value is null, so a caller with only the premier figure writes null first and "300" second. That works, but a bare null says nothing about what is being left out, and a misplaced one sends the figure under the other name.

I want one value that holds both figures and is filled by name. A small immutable class nested in the interface, RemainingMiles, fits: it starts from none(), and withAward and withPremier each return a copy with that figure set. The same two figures become RemainingMiles.none().withAward("1200").withPremier("300"), and the premier-only case becomes RemainingMiles.none().withPremier("300").

The next question is how the value reaches Retrofit. A default method that unpacks it and calls the two-string method is tempting, but default methods on a Retrofit interface run through the proxy and their support depends on the platform version, which I do not want to lean on here. Retrofit's own @QueryMap does the job declaratively: it takes a Map with String keys and writes one query parameter per entry. If RemainingMiles extends AbstractMap<String, String>, it can be the annotated parameter itself, and the compiler still refuses an arbitrary map. A plain Map<String, String> parameter would trade swapped positions for misspelt keys, which is no better.

There is one difference between the two annotations that matters. @Query skips a null value, whereas @QueryMap rejects an entry whose value is null. The class therefore must not expose an unset figure as an entry at all. Its entrySet puts a figure in only when it is not null, so none() yields an empty map and no query parameters, which is what passing null twice gives today. Passing null to withAward or withPremier clears that figure, so a caller holding a nullable string can hand it over without a branch.

An empty string is a different case, and I leave it alone. Under @Query an empty figure is still sent, as a name with an empty value, and the map keeps the entry for the same reason. I do not parse or check the digits either. The figures are strings in the present signature, and the format the server accepts is not something I should narrow while solving a naming problem.

Order deserves care, since the request should stay identical. The present parameters go out in declaration order, award first. If each with method simply appended to a map, withPremier followed by withAward would reverse them. Holding the figures in two fields and building a LinkedHashMap in a fixed order avoids that: however the caller chains the methods, "1200" and "300" give awardRemainMile=1200&premierRemainMile=300. Both annotations keep their default encoding, so special characters are treated alike.

The query names now matter in two places, the existing annotations and the map. I keep them as private constants in RemainingMiles and let the @Query annotations refer to them, which is legal inside the same top-level type because they are compile-time constants. The values are unchanged, so the existing method sends what it sends now. The path literal does appear on both methods, and I accept that, as each annotated method here states its own path.

I keep the method name getAccountBasicInformation for the new form. Overload resolution is not a concern, because one form takes two figures and the other takes a single RemainingMiles, so even a call with two nulls stays unambiguous. I do not mark the two-string form deprecated: it is correct when used carefully, and a new warning in the repositories is not part of what is wanted. Its comment points to the named form instead.

The new method is abstract, so Retrofit's proxy handles it, but any hand-written implementation of the interface, a test fake for instance, would have to supply it. Whether one exists still has to be checked. A null RemainingMiles is not a way to say "no figures", as Retrofit refuses a null query map; none() is, and the comment says so. The header comment and the interface's description also gain a few words, so that the mapping from entries to query parameters is explained where the other Retrofit rules are.

A test should pin the entries rather than the plumbing: none() is empty, a single figure gives exactly one entry under its own name, both figures come out award first in either chaining order, and a null clears a figure set earlier. It should also check that a with call leaves the value it was called on unchanged, since none() hands out a shared instance. One request built through each form with the same figures, compared by URL, would then show that the two agree.

@@ -3,6 +3,8 @@
  * trailing Continuation parameter makes each method a Kotlin suspend call, so the Object return
  * only serves the coroutine machinery, and callers see either the typed response or an exception.
  * Methods typed with Unit give back no value, so success is simply the absence of an exception.
+ * A QueryMap parameter becomes one query parameter per map entry, in the map's own order; unlike
+ * Query it refuses null values, so RemainingMiles has no entry for a figure that is not set.
  * Factory.create builds the proxy: it fills one builder with the timeouts, the refresh
  * authenticator and three interceptors, hands the built client and the base URL to a second
  * builder, and asks that builder's result for this interface.
@@ -11,6 +13,12 @@
 
 import app.api.clients.ApiBaseUrls;
 import app.interceptor.LoggingInterceptor;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.lanvelor.eltarex.core.api.requests.AuthenticateEmailRequest;
 import jp.co.lanvelor.eltarex.core.api.requests.AuthenticateLoginRequest;
@@ -30,13 +38,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import wallet.api.WalletAuthenticator;
 
 /**
  * The wallet server's endpoints of the signed-in wallet account (sent with the wallet session's
  * bearer token; a 401 renews it through the given authenticator): e-mail and sign-in codes, the
- * account's details and basic information, changes and termination (written from BelveviaRepository
+ * account's details and basic information (its mile figures by name through {@link RemainingMiles}),
+ * changes and termination (written from BelveviaRepository
  * and AccountRepository).
  */
 public interface AccountApi {
@@ -68,15 +78,70 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a caller can omit either mile
-     * figure by passing null.
+     * figure by passing null. The two figures differ only by position here; the form that takes
+     * {@link RemainingMiles} names them.
      */
     @GET("wallet/account/basic-information")
-    Object getAccountBasicInformation(@Query("awardRemainMile") String awardRemainMile,
-            @Query("premierRemainMile") String premierRemainMile,
+    Object getAccountBasicInformation(@Query(RemainingMiles.AWARD_QUERY) String awardRemainMile,
+            @Query(RemainingMiles.PREMIER_QUERY) String premierRemainMile,
+            Continuation<? super GetAccountBasicInformationResponse> continuation);
+
+    /**
+     * Sends the same request as the form with two strings. To send no figure, pass
+     * {@link RemainingMiles#none()}; Retrofit refuses null for the whole parameter.
+     */
+    @GET("wallet/account/basic-information")
+    Object getAccountBasicInformation(@QueryMap RemainingMiles remainingMiles,
             Continuation<? super GetAccountBasicInformationResponse> continuation);
 
     @POST("wallet/account/terminate")
     Object terminateContract(Continuation<? super Unit> continuation);
+
+    /**
+     * The mile figures sent with the basic-information call, each set by name. As a map it holds
+     * the query parameters to send; it is immutable, and each with method returns a copy.
+     */
+    final class RemainingMiles extends AbstractMap<String, String> {
+        private static final String AWARD_QUERY = "awardRemainMile";
+        private static final String PREMIER_QUERY = "premierRemainMile";
+        private static final RemainingMiles NONE = new RemainingMiles(null, null);
+
+        private final String awardRemainMile;
+        private final String premierRemainMile;
+
+        private RemainingMiles(String awardRemainMile, String premierRemainMile) {
+            this.awardRemainMile = awardRemainMile;
+            this.premierRemainMile = premierRemainMile;
+        }
+
+        /** Neither figure is set, so neither is sent. */
+        public static RemainingMiles none() {
+            return NONE;
+        }
+
+        /** Sets the award figure; null leaves it out of the request. */
+        public RemainingMiles withAward(String awardRemainMile) {
+            return new RemainingMiles(awardRemainMile, premierRemainMile);
+        }
+
+        /** Sets the premier figure; null leaves it out of the request. */
+        public RemainingMiles withPremier(String premierRemainMile) {
+            return new RemainingMiles(awardRemainMile, premierRemainMile);
+        }
+
+        /** The award figure always comes first, whatever order the figures were set in. */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (awardRemainMile != null) {
+                query.put(AWARD_QUERY, awardRemainMile);
+            }
+            if (premierRemainMile != null) {
+                query.put(PREMIER_QUERY, premierRemainMile);
+            }
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
 
     /** Builds the client on the wallet host, as the application component's other wallet clients are built. */
     final class Factory {
